While a contact request is being sent, the form gives no sign of it. The view model offers the screen nothing to tell that a send is under way, and confirming again before the first send has finished sends the same details a second time.

Let the screen read whether a contact request is in progress, so it can disable its button or show progress. A confirmation that arrives during that time should be ignored. Once the send ends, whether it succeeds, returns field errors or fails, the form must accept a confirmation again. Existing callers should keep working unchanged.

Today the Confirmed branch builds an EasyContact from the three field texts and launches a coroutine in viewModelScope that calls ucs.dorraRel. Nothing in the branch records that this coroutine is running. The only traces it leaves are the nameError and mobileError written at the end, plus whatever the use case itself does through the uiState and channel arguments it receives.

Two things follow. The screen has no direct answer to the question "is a send under way?", and every Confirmed starts its own coroutine. Take a name of "Test" and a mobile of "0501234567", with Confirmed arriving twice before the first call returns. Under the present lines ucs.dorraRel is called twice with equal texts, which probably means two contact requests for one visitor. With the new lines the first Confirmed sets the flag and launches, the second finds the flag true and returns, and ucs.dorraRel is called once.

I want one boolean to serve both needs: a private mutable state that the branch checks and sets, and a read-only view of it for the screen. Typing the public property as State<Boolean> keeps writes inside the view model, which matters more here than for the neighbouring uiStateFlow, because a stray write from outside would either block the form or let a duplicate through. DorraRelScreenState might look like the natural home for the flag, but it is declared elsewhere and the use case is handed that state to change as it likes. A flag stored there could be overwritten in the middle of a send.

Another way would be to cancel the earlier coroutine and let the newest confirmation win. I reject that because the first request may already have left the device when it is cancelled, so the duplicate would still happen while its result was lost. Ignoring the later confirmation is the safer reading of a double tap. The cost is that someone who edits a field during a send and confirms again has to confirm once more after it finishes. Since the screen can now show that it is busy, I find that acceptable.

The check and the set belong together at the top of the branch, before the launch. If the flag were set inside the coroutine, correctness would depend on how soon its body starts. Events come from the screen's callbacks, probably all on the main thread, so a plain check followed by a set is enough and no lock is needed.

Clearing the flag has to happen in a finally block. If it simply followed the two error assignments, an exception from the use case would skip it and the flag would stay true. With finally, a thrown exception still propagates as it does now, but the flag is reset on the way out. The same holds when a running coroutine is cancelled. The field errors are written before the flag drops, so by the time the form reads as idle, the name and mobile errors of that send are in place.

One edge deserves care. eventChannel is created as Channel<DorraRelEvent>() without a capacity, so a send into it waits for a receiver. If the use case sends an event while nobody collects eventFlow, the call does not return and the form stays busy until someone collects. That is a fair description of the state, but it is new that further confirmations wait on it too, so I note it beside the property. It still has to be checked that the screen collects the flow for as long as the form is usable.

The screen sends DorraRelEvent.Confirmed.INSTANCE through onEvent, and the constructor still takes only the use cases, so neither the call nor the wiring needs to change. Tests should use a use case that suspends until released. They should pin down that two confirmations give one call, that the flag is true in between and false afterwards, that a confirmation after returned errors calls the use case again, and that a throwing use case leaves the flag false.

@@ -3,10 +3,12 @@
  * and updates them from DorraRelEvent inputs. Typing events copy the entered text into the
  * matching field, with null as the second copy argument. Confirmed builds an EasyContact from the
  * three texts and, in viewModelScope, passes it to the use case. It then writes the returned name
- * and mobile errors onto their fields; the about field gets none.
+ * and mobile errors onto their fields; the about field gets none. isSubmitting is true from an
+ * accepted Confirmed until that work ends, and a Confirmed that arrives in between is ignored.
  */
 package com.brasalio.tahweeltalabat.feature_public.presentation.easy_contact
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +35,15 @@
     private val _uiState = mutableStateOf(DorraRelScreenState())
     val uiStateFlow = _uiState
 
+    private val _isSubmitting = mutableStateOf(false)
+
+    /**
+     * True while a contact request is being sent, so the screen can disable its button or show
+     * progress. This includes any time the use case waits for eventFlow to be collected, since
+     * eventChannel has no buffer.
+     */
+    val isSubmitting: State<Boolean> = _isSubmitting
+
     private val _nameState = mutableFieldStateOf()
     val nameFlow = _nameState
 
@@ -57,6 +68,12 @@
             }
 
             is DorraRelEvent.Confirmed -> {
+                // One request at a time: a repeated tap must not send the same details twice.
+                // The flag is set before launching, so it holds however soon the coroutine runs.
+                if (_isSubmitting.value) {
+                    return
+                }
+                _isSubmitting.value = true
 
                 val request = EasyContact(
                     _nameState.value.value,
@@ -66,13 +83,19 @@
                 // The use case gets _uiState and eventChannel directly, so it can change screen
                 // state and emit events itself; field errors apply only after it returns.
                 viewModelScope.launch {
-                    val result = ucs.dorraRel(
-                        dorraRelRequest = request,
-                        uiState = _uiState,
-                        channel = eventChannel
-                    )
-                    _nameState.value = nameFlow.value.copy(error = result.nameError)
-                    _mobileState.value = mobileFlow.value.copy(error = result.mobileError)
+                    try {
+                        val result = ucs.dorraRel(
+                            dorraRelRequest = request,
+                            uiState = _uiState,
+                            channel = eventChannel
+                        )
+                        _nameState.value = nameFlow.value.copy(error = result.nameError)
+                        _mobileState.value = mobileFlow.value.copy(error = result.mobileError)
+                    } finally {
+                        // Also reached when the use case throws, so the form never stays
+                        // locked after a failed request.
+                        _isSubmitting.value = false
+                    }
                 }
             }
 
